The array setters on the saved-reading record keep whatever array they are handed, of any length and even null, and hand it back by reference. CopyData, though, assumes every array has its fixed length (diname 31, lei 21, className, zg and bg 7, name 6, strshi and date 5). A name set from a three-character array therefore makes the next copy of that record fail with an index error, and so does a copy into a record whose own array is short. The record should always keep its fixed lengths, whether it is filled through a setter, copied from another record or read back after being passed between screens.

The class is a plain serializable holder for one reading. Its character and short arrays are meant to have fixed sizes, and the field initialisers create them that way. CopyData relies on those sizes. It runs a single loop from 0 to 30 and guards each array with a bound check on i: diname up to 31, lei up to 21, className, zg and bg up to 7, name up to 6, strshi and date up to 5. For every index it reads from pIn's array and writes into this object's array without checking either length.

The weak point is the setters. setClassName, setName, setLei, setStrShi, setDate, setZg, setBg and setDiname all do a bare reference assignment such as this.className = val. Nothing stops a caller from passing an array of a different length, or null. Once that happens, the object no longer has the shape that CopyData assumes. The comment on setClassName even says so: the setter stores the array itself, and changes the caller makes later show up in the record.

Here is a concrete case. Suppose a record gets setName with a three-element array {'a','b','c'}. CLiuYaoEx later calls F_guali.CopyData(pInput) with that record as pInput. The loop reaches i = 3, and since 3 < 6 it reads pIn.name[3], which throws ArrayIndexOutOfBoundsException. The reverse case fails the same way. If the target record's own diname was set to a ten-element array and it copies from a normal record, the write diname[10] throws. A null array fails with a NullPointerException at index 0. So a single careless setter call breaks every later copy.

The record also crosses screens. LiuYaoPic puts main.m_guaLi into a bundle with putSerializable, and InputDlg reads it back with getSerializableExtra. Default deserialisation restores each array with exactly the length it had when written. An odd length picked up before writing therefore survives the trip and fails later, far from where it came from. The fields are package-private, so code in the package could probably also assign an array directly and skip the setters altogether.

What I want is a record whose arrays always have their fixed lengths, however they get their contents. I'll add one small private helper for char arrays and an overload for short arrays. Each takes the current array, the source and the wanted length. If the current array already has that length it is reused in place, and otherwise a fresh array of that length is made. The helper then copies the first min(len, src.length) elements from the source, zeroes the rest, and returns the array. A null source simply leaves zeros. The source may be the current array itself. When the lengths match, that becomes a self-copy through System.arraycopy, which is harmless. When they differ, the copy goes from the old array into the new one.

With the helper in place, each array setter assigns the result of the helper, using the same length that the field initialiser and CopyData use. setName with {'a','b','c'} now leaves name as a six-element array holding 'a','b','c',0,0,0. The caller's array is no longer shared, so changes the caller makes afterwards stay out of the record. The getters keep returning the internal arrays. Code that fills a record in place by writing into getName() or getDiname() probably exists in this program, and it keeps working because the arrays it writes into are still the record's own arrays. I'll rewrite the setClassName comment and the class header so they no longer claim the setters share references, and so they say that the getters still do.

CopyData keeps its per-array bounds but drops the loop, with one helper call per array. This is the same copy for records that already have the right lengths. For pIn arrays longer than the fixed size it is also the same as today, since the loop never read beyond the guard bound and the helper stops at the wanted length. For short or null pIn arrays it pads with zeros instead of throwing. For a short array on the target it installs a correctly sized array instead of throwing. With the earlier diname example, the target ends up with a fresh 31-element diname holding the source's characters. The scalar assignments that follow stay exactly as they are. I'll reword their comment, because it talks about "the loop".

For deserialisation I'll add a private readObject. It calls defaultReadObject and then CopyData(this). Copying the record onto itself runs every array through the helper with itself as the source. That reuses arrays that already fit, resizes those that do not, and reassigns each scalar to its own value. This keeps the length rule in one place instead of repeating all eight lengths a fourth time. The fields that get read and their order do not change, so the bytes written by putSerializable keep the same layout.

I considered adding named constants for the lengths and using them in the field initialisers. The file writes the lengths as literals in the initialisers and in CopyData, and the helper calls keep that style. Using CopyData(this) in readObject leaves the field initialisers, the setters and CopyData as the only places that spell out the lengths. Another idea was to make the getters return copies as well. That would quietly break any code that fills the arrays through the getters, and the problem here is the lengths, not the getters.

There is also the question of serialisation compatibility. The class declares no serialVersionUID, so the default one is computed from the class shape. Everything new here is private: both helper overloads and readObject. No non-private member changes its signature, and no static initialiser is introduced. The computed identifier therefore probably stays the same, which matters if any serialized record outlives a single process.

I'll need java.io.IOException and java.io.ObjectInputStream for the readObject signature, next to the existing Serializable import. CopyData(null) still throws a NullPointerException as before, because the first helper call reads pIn.diname. Passing the same object as both target and source is fine, as the readObject use shows.

A test should check several things. After setName with a three-element array, getName() has length 6, starts with those three characters and ends in zeros. Changing the passed array afterwards leaves the record untouched. CopyData from a record whose lei was set to null leaves a 21-element lei of zeros in the target instead of throwing. CopyData into a record whose diname was set to a ten-element array leaves it 31 long. A setter given a longer array keeps only the leading elements. Finally, a record written and read back through an ObjectOutputStream and ObjectInputStream keeps its contents and lengths, and AppTestBase's fresh main.m_guaLi can still be copied with no setup at all.

@@ -1,39 +1,67 @@
 /*
  * Serializable record of one saved reading: fixed-length character arrays, a five-part date,
  * flags, region indexes, coordinates, birth year and a grid index. CopyData fills this object from
- * another one field by field. The setters and getters pass array references across without
- * copying.
+ * another one field by field. The array setters copy into this record's own fixed-length arrays,
+ * and deserialisation restores those lengths; the array getters still return the internal arrays.
  */
 package My.MelteNex.LiuYaoYi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class TGlInfo implements Serializable {
 	/**
-	 * One loop over 0 to 30 covers each array through length guards: diname 31, lei 21, className,
-	 * zg and bg 7, name 6, strshi and date 5. Elements go into this object's existing arrays, so
-	 * both objects need at least those lengths, or ArrayIndexOutOfBoundsException is thrown.
+	 * Returns cur if it already has length len, else a new array of that length, after copying the
+	 * first len elements of src into it and zeroing the rest. src may be null or cur itself.
+	 */
+	private static char[] fit(char cur[], char src[], int len) {
+		char out[] = (cur != null && cur.length == len) ? cur : new char[len];
+		int n = (src == null) ? 0 : Math.min(len, src.length);
+		if (n > 0)
+			System.arraycopy(src, 0, out, 0, n);
+		for (int i = n; i < len; i++)
+			out[i] = 0;
+		return out;
+	}
+
+	private static short[] fit(short cur[], short src[], int len) {
+		short out[] = (cur != null && cur.length == len) ? cur : new short[len];
+		int n = (src == null) ? 0 : Math.min(len, src.length);
+		if (n > 0)
+			System.arraycopy(src, 0, out, 0, n);
+		for (int i = n; i < len; i++)
+			out[i] = 0;
+		return out;
+	}
+
+	/**
+	 * Restores the fixed array lengths after the default field reading, so a record that arrives
+	 * with a short, long or missing array behaves like one built here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		CopyData(this);
+	}
+
+	/**
+	 * Copies every field of pIn into this object. Each array keeps its fixed length (diname 31, lei
+	 * 21, className, zg and bg 7, name 6, strshi and date 5): a shorter or null source array leaves
+	 * zeros at the end, a longer one is cut, and an array of this object that has the wrong length
+	 * is replaced by a new one of the right length. Arrays that already fit are filled in place.
 	 */
 	public void CopyData(TGlInfo pIn) {
-		for (int i = 0; i < 31; i++) {
-			diname[i] = pIn.diname[i];
-			if (i < 21)
-				lei[i] = pIn.lei[i];
-			if (i < 7) {
-				className[i] = pIn.className[i];
-				zg[i] = pIn.zg[i];
-				bg[i] = pIn.bg[i];
-			}
-			if (i < 6)
-				name[i] = pIn.name[i];
-			if (i < 5) {
-				strshi[i] = pIn.strshi[i];
-				date[i] = pIn.date[i];
-			}
-		}
-
-		// Scalar fields come after the arrays; together with the loop this copies every declared
-		// field.
+		diname = fit(diname, pIn.diname, 31);
+		lei = fit(lei, pIn.lei, 21);
+		className = fit(className, pIn.className, 7);
+		zg = fit(zg, pIn.zg, 7);
+		bg = fit(bg, pIn.bg, 7);
+		name = fit(name, pIn.name, 6);
+		strshi = fit(strshi, pIn.strshi, 5);
+		date = fit(date, pIn.date, 5);
+
+		// Scalar fields come after the arrays; together with the array lines above this copies
+		// every declared field.
 		iStyle = pIn.iStyle;
 		yong = pIn.yong;
 		nlorgl = pIn.nlorgl;
@@ -88,11 +116,12 @@
 	}
 
 	/**
-	 * Stores the passed array itself, not a copy, so later changes by the caller show up here. The
-	 * array getters likewise return the internal array.
+	 * Copies the passed array into this record's own fixed-length array: extra elements are
+	 * dropped, missing ones and a null array leave zeros, and later changes by the caller do not
+	 * show up here. The array getters still return the internal array.
 	 */
 	public void setClassName(char val[]) {
-		this.className = val;
+		this.className = fit(this.className, val, 7);
 	}
 
 	public char[] getClassName() {
@@ -100,7 +129,7 @@
 	}
 
 	public void setName(char val[]) {
-		this.name = val;
+		this.name = fit(this.name, val, 6);
 	}
 
 	public char[] getName() {
@@ -108,7 +137,7 @@
 	}
 
 	public void setLei(char val[]) {
-		this.lei = val;
+		this.lei = fit(this.lei, val, 21);
 	}
 
 	public char[] getLei() {
@@ -116,7 +145,7 @@
 	}
 
 	public void setStrShi(char val[]) {
-		this.strshi = val;
+		this.strshi = fit(this.strshi, val, 5);
 	}
 
 	public char[] getStrShi() {
@@ -124,7 +153,7 @@
 	}
 
 	public void setDate(short val[]) {
-		this.date = val;
+		this.date = fit(this.date, val, 5);
 	}
 
 	public short[] getDate() {
@@ -140,7 +169,7 @@
 	}
 
 	public void setZg(char val[]) {
-		this.zg = val;
+		this.zg = fit(this.zg, val, 7);
 	}
 
 	public char[] getZg() {
@@ -148,7 +177,7 @@
 	}
 
 	public void setBg(char val[]) {
-		this.bg = val;
+		this.bg = fit(this.bg, val, 7);
 	}
 
 	public char[] getBg() {
@@ -220,7 +249,7 @@
 	}
 
 	public void setDiname(char diname[]) {
-		this.diname = diname;
+		this.diname = fit(this.diname, diname, 31);
 	}
 
 	public char[] getDiname() {
